Typing a name to jump in the contact list only works for a single section letter. Anything longer, such as "smi" or "Smith, A", finds nothing, and a lower-case letter fails when the section keys differ in case. In "last, first" mode a user typing a first name also gets nothing.

The lookup should find the first shown row whose text starts with what was typed, ignoring case, spaces and commas. Failing that, it should find the first row with a name part that starts with it. Exact section letters must keep their current result.

Today findPositionForPrefix asks sectionIndex whether the prefix is a key and, if so, returns the first row of that section; everything else returns -1. Its own comment says as much: keys are one character, so any longer prefix misses. The keys are whatever getSectionLetter produced, in whatever case it produced them, so even a single typed letter only hits if the user happens to type it in the same case. For a list that exists to let people find a contact quickly by name, the prefix lookup is therefore close to useless beyond the first letter.

The data needed for something better is already at hand. visibleItems holds the rows in the order they are shown, and getView builds the exact text each row displays: with showDetails it concatenates last name, ", " and first name and trims the result, otherwise it uses getDisplayName. So the natural meaning of "position for a prefix" is the first visible row whose displayed text starts with the typed text.

To make that possible I first move the label building out of getView into its own method, rowLabel, which returns a CharSequence: the trimmed "last, first" string in detail mode, and getDisplayName unchanged otherwise. getView then sets the name view from rowLabel, so what it shows stays exactly as before, including the no-comma case when only one name is present. The prefix search calls the same method, so the text being matched can never drift from the text on screen.

For comparison I want case and spacing not to matter, as in the filter, which already lower-cases and strips whitespace through normalize. ContactFilter depends on normalize, so I leave it untouched and add prefixKey on top of it, which also drops commas. That matters in detail mode: "Smith, Ann" becomes "smithann" and "Smith, A" becomes "smitha", so typing the row as it appears, comma and all, still matches, and so does typing it without the comma.

Matching only from the start of the row is not enough in detail mode. There the rows begin with the last name, and users often type a first name. So the search runs in two passes over the same rows. The first looks for a row whose whole key starts with the typed key. The second only runs if the first finds nothing, and looks for a row that has a word starting with the key. A row's words are its lower-cased text split at whitespace and commas, so "Smith, Ann" has the words "smith" and "ann", and wordStartsWith checks them one by one. Doing the whole-row pass first means that a contact whose text really begins with the prefix wins over one where the prefix only appears in a later name part, even if the latter sorts earlier.

Two examples. Take visible rows "Smith, Ann" and "Taylor, Bob" in detail mode, with section keys from getSectionLetter. Today "smi" returns -1, and so do "Smith, A" and "ann". With the new lines, "smi" and "Smith, A" return 0 in the first pass. "ann" fails the first pass because "smithann" does not start with "ann", then returns 0 in the word pass. "bo" returns 1 the same way. In display-name mode a row "Ann Smith" has the key "annsmith", so "ann" hits in the first pass and "smi" in the word pass.

The exact-key lookup stays in front and unchanged. If the prefix is a section key, the result is the section's first row, as it is today. That keeps the fast-scroll style jump for letters working, and it covers keys such as a non-letter bucket letter that would never occur in a row's text. Only when the key is absent does the scan run. Because the old result for everything else was -1, no input that found a row before finds a different row now.

Edge cases follow from the key. An empty prefix, or one made only of spaces and commas, yields an empty key. I return -1 for it rather than letting it match row 0, as the method already does today for such input. A null prefix still reaches sectionIndex.containsKey first and behaves as before. Rows that are null, which getItemId already allows for, are skipped, and so is a row whose label comes back null. When no row matches in either pass the result remains -1.

I considered a binary search, since the rows are sorted before filtering. But the order comes from ContactComparator, which lives elsewhere and probably compares a sort name that need not equal the lower-cased, comma-free row text. A mismatch there would silently return wrong rows, and the word pass cannot use the sort order at all. A linear scan of the visible rows is simple and correct. Contact lists are small enough that a scan per typed character costs nothing noticeable.

Another approach would be to extend sectionIndex with multi-character keys. That would break its documented meaning, one letter to the first row of its section, which getSections and getPositionForSection rely on to list letters in order. So the section maps stay exactly as rebuildSections makes them, and the prefix search reads visibleItems directly.

visibleItems is probably replaced as a whole by ContactFilter when results are published, and that can happen between the two passes. So findPositionForPrefix takes one local reference to the list and hands it to both passes of firstMatchingRow. That way both passes index the same rows, and the returned position refers to a consistent snapshot. The filter itself is unaffected; it still matches on the normalized display name and calls rebuildSections as before.

Beyond the new lookup, the file header now mentions the prefix search, and the old comment on findPositionForPrefix, which says longer prefixes return -1, is replaced because it would become false. The "last, first" example comment moves with the label code into the comment on rowLabel. No public name changes and getView's output is the same, so callers that sort, rebuild sections, refresh the filter or reload see no difference.

A test should pin down several things. An exact section key still returns the section start. A multi-character prefix in detail mode finds the row, with or without the comma. Upper- and lower-case input give the same result. A first name finds its row only through the word pass. When both a whole-row match and a later word match exist, the whole-row match wins even if it comes after the word match in the list. An empty or comma-only prefix returns -1. And getView still shows "Smith, Ann" for both names, "Smith" or "Ann" alone, and the display name when showDetails is off.

@@ -4,7 +4,8 @@
  * visibleItems, the rows shown. Section maps are rebuilt from visibleItems, so the fast-scroll
  * index and section headers match what is on screen. showDetails chooses both the sort name and
  * the section letter, and switches the row text to "last, first". countListener gets the total
- * count after a load and the filtered count after each filter.
+ * count after a load and the filtered count after each filter. findPositionForPrefix jumps to the
+ * first shown row whose text, or one of whose name parts, starts with a typed prefix.
  */
 package com.melrarix.secuvoice.contacts;
 
@@ -117,6 +118,31 @@
     return text.toString().toLowerCase().replaceAll("\\s+", "");
   }
 
+  /**
+   * Like normalize, but also drops commas, so a typed prefix can be compared with row text such
+   * as "Smith, Ann".
+   */
+  static String prefixKey(CharSequence text)
+  {
+    return normalize(text).replaceAll(",", "");
+  }
+
+  /**
+   * Tells whether one of the words of the text, split at whitespace and commas, starts with the
+   * key, which must already be a prefixKey.
+   */
+  static boolean wordStartsWith(CharSequence text, String key)
+  {
+    boolean found = false;
+    String[] words = text.toString().toLowerCase().split("[\\s,]+");
+    for (int i = 0; (i < words.length) && !found; i++) {
+      if ((words[i].length() > 0) && words[i].startsWith(key)) {
+        found = true;
+      }
+    }
+    return found;
+  }
+
   public Object getItem(int position)
   {
     return this.visibleItems.get(position);
@@ -181,10 +207,21 @@
     if (contact.secure) {
       securedView.setVisibility(View.VISIBLE);
     }
+    nameView.setText(rowLabel(contact));
+    sectionView.setText(String.valueOf(c));
+    return convertView;
+  }
+
+  /**
+   * Builds the text a row shows. With showDetails it is "last, first": last name "Smith" and first
+   * name "Ann" give "Smith, Ann"; with only one name present, no comma is added. Otherwise it is
+   * the display name.
+   */
+  CharSequence rowLabel(ContactInfo contact)
+  {
+    CharSequence label;
     if (this.showDetails)
     {
-      // Example: last name "Smith" and first name "Ann" give "Smith, Ann"; with only one name
-      // present, no comma is added.
       StringBuffer buffer = new StringBuffer();
       if ((contact.lastName != null) && (contact.lastName.length() > 0)) {
         buffer.append(contact.lastName);
@@ -196,24 +233,40 @@
         }
         buffer.append(contact.firstName);
       }
-      nameView.setText(buffer.toString().trim());
+      label = buffer.toString().trim();
     }
     else
     {
-      nameView.setText(contact.getDisplayName());
-    }
-    sectionView.setText(String.valueOf(c));
-    return convertView;
-  }
-
-  /**
-   * Only an exact section key matches, and keys are one character, so longer prefixes return -1.
+      label = contact.getDisplayName();
+    }
+    return label;
+  }
+
+  /**
+   * Finds the first shown row for a typed prefix. An exact section key still gives the start of
+   * that section. Otherwise the prefix is compared, ignoring case, whitespace and commas, first
+   * with the start of each row's text and then with the start of each of its words, so "smi" and
+   * "Smith, A" find "Smith, Ann", and "ann" finds it in either row mode. Returns -1 when no shown
+   * row matches or the prefix holds nothing to compare.
    */
   public final int findPositionForPrefix(String prefix)
   {
     int i = -1;
     if (this.sectionIndex.containsKey(prefix)) {
       i = ((Integer)this.sectionIndex.get(prefix)).intValue();
+    }
+    else
+    {
+      String key = prefixKey(prefix);
+      if (key.length() > 0)
+      {
+        // One reference for both passes, since ContactFilter replaces the list as a whole.
+        List rows = this.visibleItems;
+        i = firstMatchingRow(rows, key, false);
+        if (i < 0) {
+          i = firstMatchingRow(rows, key, true);
+        }
+      }
     }
     return i;
   }
@@ -284,6 +337,33 @@
   }
 
   /**
+   * Returns the first of the rows whose text starts with the key or, when anyWord is set, has a
+   * word that starts with it; -1 when none does. Null rows are skipped.
+   */
+  private int firstMatchingRow(List rows, String key, boolean anyWord)
+  {
+    int found = -1;
+    for (int j = 0; (j < rows.size()) && (found < 0); j++)
+    {
+      ContactInfo contact = (ContactInfo)rows.get(j);
+      CharSequence label = (contact != null) ? rowLabel(contact) : null;
+      if (label == null) {
+        continue;
+      }
+      boolean matches;
+      if (anyWord) {
+        matches = wordStartsWith(label, key);
+      } else {
+        matches = prefixKey(label).startsWith(key);
+      }
+      if (matches) {
+        found = j;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Positions refer to visibleItems, the rows the list shows. Example: letters A, A, B give
    * sectionIndex {A:0, B:2}, sectionToPosition {0:0, 1:2} and positionToSection {0:0, 1:0, 2:1}.
    */
